The loudspeaker and microphone buttons on the call screen do not reflect the device's real audio state, and what they change is never undone. Their on/off state is read from view tags that start from whatever the layout declares, so a microphone left muted shows as live. Muting the microphone is never reversed when the call ends, so the mute carries into later calls and other apps. The in-call controls should always show the actual speakerphone and mute state, and the device's settings should be put back as they were found once the call screen closes.

Today the loudspeaker and microphone toggles keep their state in the view tags. On a loudspeaker click the handler reads `loudSpeaker.getTag()`; if it equals "tag_loud_speaker" it switches the speakerphone off, otherwise on, and swaps the background and tag to match. The microphone handler does the same with "tag_mute_off" and "tag_mute_on", calling `audioManager.setMicrophoneMute`. Nothing in onCreate sets those tags. The first click works only because the layout gives the buttons a starting tag, and that tag says nothing about what the AudioManager is doing at that moment.

The AudioManager speakerphone and microphone mute settings are global to the device, not to the activity. The end-call button turns the speakerphone off. Only the microphone button ever turns the microphone mute off again, so leaving a call with the microphone muted leaves the device muted. onDestroy stops video, posts CALL_SCREEN_CLOSED, calls `audioController.cleanup()` and puts the FM1288 to sleep. None of those lines touch the microphone mute. Whether `cleanup()` resets it has to be checked, but nothing here relies on that.

Take a concrete case. A user mutes during a call and the far end hangs up. The DISCONNECTED state calls `finishAndRemoveTask()`, onDestroy runs, and `isMicrophoneMute()` stays true. On the next call the layout's tag probably says "tag_mute_off" again, so the button shows the live-microphone image while the microphone is muted. The first tap sets mute to true again (no real change) and swaps to the off image. Only a second tap restores audio. With the new code, onDestroy puts the mute back to the value captured when the screen opened. Even if a call does start muted, the button is drawn from `audioManager.isMicrophoneMute()`, so it shows the muted image with tag "tag_mute_on" and the first tap unmutes.

The speakerphone has the same weakness in a milder form. If the speakerphone is already on when the screen opens, the speaker button still starts from its layout tag, and the first click may "turn on" a speaker that is already on. The end-call button forces it off without regard to what it was before the call.

So the change is this: the activity owns two booleans, `speakerOn` and `microphoneMuted`, and the buttons become a view of those values. In onCreate, right after the buttons are hidden, I capture `isSpeakerphoneOn()` and `isMicrophoneMute()` into `initialSpeakerOn` and `initialMicrophoneMuted`, start the live state from them, and draw the buttons once through a single `updateAudioControls()` method. Two setters, `setSpeakerOn` and `setMicrophoneMuted`, update the field, apply it to the AudioManager and redraw. The click listeners shrink to "flip the state, then toast the new state". The toast keeps its meaning: the SpeakerOn text when the speaker ends up on, SpeakerOff when it ends up off, and likewise for the microphone strings.

I keep writing the tags inside `updateAudioControls()` even though nothing reads them anymore. They cost nothing, they stay in step with the images, and anything that inspects the views still sees the same tag values for the same states as before. The drawable pairs stay exactly as the old handlers used them: speaker_240 when the speaker is on, earpiece_240 when it is off, mic_off_240 when muted, mic_on_240 when live.

The other half is showing the in-call controls. The CONFIRMED branch for outgoing calls and the non-portrait branch of the answer handler each have the same block: show the loudspeaker layout and button only on UNKNOWN hardware, then the mic layout and button. Both places now have to draw the buttons from the current state too, so I fold that block into one `showInCallControls()` helper that ends by calling `updateAudioControls()`. The comment about the loudspeaker being offered only on UNKNOWN hardware moves into the helper, since its "here and in the answer handler" wording would otherwise go stale.

I deliberately do not add null checks on `loudSpeakerLayout` and `micLayout` inside the helper. The old lines dereference them unguarded in these same paths, and this task is about audio state, not layout robustness. The portrait branch of the answer handler animates instead of using the helper. It already makes the two buttons visible itself, so there I only add a redraw so the images match the state before they appear.

The end-call button currently calls `audioManager.setSpeakerphoneOn(false)` directly. I route that through `setSpeakerOn(false)` so the field and the button do not disagree with the device during the moment before the DISCONNECTED state closes the screen. The audio effect is the same call with the same argument.

onDestroy then restores `initialSpeakerOn` and `initialMicrophoneMuted`, after `audioController.cleanup()`. Cleanup probably resets the audio mode, and I want the restored routing to be the last word. This covers every way the screen closes: DISCONNECTED, back press and end call all end in onDestroy. One consequence is that the end-call button's forced speaker-off is overridden if the speaker was on before the call, which is the "put back as found" behaviour the task asks for.

I considered adding persistence through onSaveInstanceState and onRestoreInstanceState, which are empty today. A recreated call screen, though, re-runs AUTO_ANSWER, ringing and the CALL_SCREEN_CLOSED teardown. Making recreation safe is a separate and much larger problem, and persisting two booleans would not fix it. I also considered reading the state back from the AudioManager on every click instead of keeping fields. That avoids drift if something else changes routing, but it leaves onDestroy with nothing to compare against and spreads AudioManager queries through the click handlers. A single owned state with one redraw method is easier to reason about.

Edge cases. The MUTE and UNMUTE CallScreenEvents posted on SIP media state and on outgoing CONFIRMED are probably handled by the call layer and not by the AudioManager microphone, so I leave them alone and do not tie them to `microphoneMuted`. On non-UNKNOWN hardware the loudspeaker button stays hidden, but it is still redrawn, which is harmless. If the device starts with the speakerphone on, the speaker button now opens showing speaker_240 and the first tap turns it off with the SpeakerOff toast. Before, that tap's direction depended on the layout tag.

A test should cover these cases. Start with mute off, tap mute once and close the screen: the microphone mute must end as false. Start with the speakerphone on and open the screen: the button tag must be "tag_loud_speaker", and one tap must leave the speaker off. Answer an incoming call in landscape, or confirm an outgoing call: the controls must appear with images that match `isSpeakerphoneOn()` and `isMicrophoneMute()`. End a call after toggling both: both settings must match what they were when the screen opened.

@@ -111,6 +111,19 @@
   boolean isOutgoingCall = false;
 
   /**
+   * Speakerphone and microphone mute state chosen on this screen. The loudspeaker and microphone
+   * buttons are drawn from these values, and the AudioManager is set from them.
+   */
+  private boolean speakerOn;
+  private boolean microphoneMuted;
+  /**
+   * Speakerphone and microphone mute state found when the screen opened. onDestroy puts them back
+   * so a choice made during the call does not outlive it.
+   */
+  private boolean initialSpeakerOn;
+  private boolean initialMicrophoneMuted;
+
+  /**
    * Runs on the main thread, so it can change views directly. CALL_STATE carries a CallInfo; any
    * other type ignores info.
    */
@@ -130,14 +143,7 @@
           PjsuaService.getInstance().audioController.answerCall();
           setVolumeControlStream( AudioManager.USE_DEFAULT_STREAM_TYPE);
           answerLayout.setVisibility(View.GONE);
-          // The loudspeaker control is only offered on UNKNOWN hardware, here and in the answer
-          // handler.
-          if (hardwareType == NativeCJni.HardwareType.UNKNOWN.getValue()) {
-            loudSpeakerLayout.setVisibility(View.VISIBLE);
-            loudSpeaker.setVisibility(View.VISIBLE);
-          }
-          micLayout.setVisibility(View.VISIBLE);
-          muteMicrophone.setVisibility(View.VISIBLE);
+          showInCallControls();
           sendAction(CallScreenEvent.UNMUTE);
         }
         break;
@@ -264,6 +270,14 @@
     loudSpeaker.setVisibility(View.INVISIBLE);
     muteMicrophone.setVisibility(View.INVISIBLE);
 
+    // The audio controls start from the device's current routing, which is also what onDestroy
+    // puts back when the screen closes.
+    initialSpeakerOn = audioManager.isSpeakerphoneOn();
+    initialMicrophoneMuted = audioManager.isMicrophoneMute();
+    speakerOn = initialSpeakerOn;
+    microphoneMuted = initialMicrophoneMuted;
+    updateAudioControls();
+
     if (loudSpeakerLayout != null) {
       loudSpeakerLayout.setVisibility(View.GONE);
     }
@@ -354,6 +368,7 @@
           answerButton.setBackgroundResource(R.drawable.accept_t_240);
           loudSpeaker.setVisibility(View.VISIBLE);
           muteMicrophone.setVisibility(View.VISIBLE);
+          updateAudioControls();
 
           //left shift animation
           Animation anim = new TranslateAnimation( 0,  translationX,  0,  0);
@@ -426,12 +441,7 @@
           endText.setAlpha(1.0f);
           endText.setVisibility(View.VISIBLE);
 
-          if (hardwareType == NativeCJni.HardwareType.UNKNOWN.getValue()) {
-            loudSpeakerLayout.setVisibility(View.VISIBLE);
-            loudSpeaker.setVisibility(View.VISIBLE);
-          }
-          micLayout.setVisibility(View.VISIBLE);
-          muteMicrophone.setVisibility(View.VISIBLE);
+          showInCallControls();
         }
       }
     });
@@ -441,7 +451,7 @@
       public void onClick(View v) {
         // The handler only releases local audio and posts HANGUP. The screen itself closes when a
         // DISCONNECTED call state arrives.
-        audioManager.setSpeakerphoneOn(false);
+        setSpeakerOn(false);
         PjsuaService.getInstance().audioController.cleanup();
         endCallButton.setBackgroundResource(R.drawable.decline_t_240);
         sendAction(CallScreenEvent.HANGUP);
@@ -450,40 +460,21 @@
 
     loudSpeaker.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // The toggle state lives in the view tag, which must already be set because getTag() is
-        // dereferenced. "tag_loud_speaker" means the speaker is on, so a click switches to the
-        // earpiece.
-        String viewType = loudSpeaker.getTag().toString();
-        if( viewType.equalsIgnoreCase("tag_loud_speaker") ) {
-          loudSpeaker.setBackgroundResource(R.drawable.earpiece_240);
-          loudSpeaker.setTag("tag_ear_speaker");
-          Toast.makeText(CallScreen.this,R.string.UIText_NATIVE_Sip_SpeakerOff, Toast.LENGTH_SHORT).show();
-          audioManager.setSpeakerphoneOn(false);
-        } else {
-          loudSpeaker.setBackgroundResource(R.drawable.speaker_240);
-          loudSpeaker.setTag("tag_loud_speaker");
-          Toast.makeText(CallScreen.this,R.string.UIText_NATIVE_Sip_SpeakerOn, Toast.LENGTH_SHORT).show();
-          audioManager.setSpeakerphoneOn(true);
-        }
+        // Each click flips the speakerphone and tells the user which way it went.
+        setSpeakerOn(!speakerOn);
+        Toast.makeText(CallScreen.this,
+                speakerOn ? R.string.UIText_NATIVE_Sip_SpeakerOn : R.string.UIText_NATIVE_Sip_SpeakerOff,
+                Toast.LENGTH_SHORT).show();
       }
     });
 
     muteMicrophone.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        String viewType = muteMicrophone.getTag().toString();
-        // "tag_mute_off" means the microphone is live, so a click mutes it. Any other tag unmutes
-        // it.
-        if( viewType.equalsIgnoreCase("tag_mute_off") ) {
-          muteMicrophone.setBackgroundResource(R.drawable.mic_off_240);
-          muteMicrophone.setTag("tag_mute_on");
-          Toast.makeText(CallScreen.this,R.string.UIText_NATIVE_Sip_MicrophoneOff, Toast.LENGTH_SHORT).show();
-          audioManager.setMicrophoneMute(true);
-        } else {
-          muteMicrophone.setBackgroundResource(R.drawable.mic_on_240);
-          muteMicrophone.setTag("tag_mute_off");
-          Toast.makeText(CallScreen.this,R.string.UIText_NATIVE_Sip_MicrophoneOn, Toast.LENGTH_SHORT).show();
-          audioManager.setMicrophoneMute(false);
-        }
+        // Each click flips the microphone mute and tells the user which way it went.
+        setMicrophoneMuted(!microphoneMuted);
+        Toast.makeText(CallScreen.this,
+                microphoneMuted ? R.string.UIText_NATIVE_Sip_MicrophoneOff : R.string.UIText_NATIVE_Sip_MicrophoneOn,
+                Toast.LENGTH_SHORT).show();
       }
     });
 
@@ -638,6 +629,47 @@
     return (hardwareType == NativeCJni.HardwareType.UNKNOWN.getValue());
   }
 
+  /**
+   * Shows the loudspeaker and microphone controls once a call is answered, without animation. The
+   * loudspeaker control is only offered on UNKNOWN hardware. The buttons are redrawn from the
+   * current audio state so they match what the AudioManager is doing.
+   */
+  private void showInCallControls() {
+    if (hardwareType == NativeCJni.HardwareType.UNKNOWN.getValue()) {
+      loudSpeakerLayout.setVisibility(View.VISIBLE);
+      loudSpeaker.setVisibility(View.VISIBLE);
+    }
+    micLayout.setVisibility(View.VISIBLE);
+    muteMicrophone.setVisibility(View.VISIBLE);
+    updateAudioControls();
+  }
+
+  // Routes audio to the loudspeaker (true) or the earpiece (false) and redraws the button.
+  private void setSpeakerOn(boolean on) {
+    speakerOn = on;
+    audioManager.setSpeakerphoneOn(on);
+    updateAudioControls();
+  }
+
+  // Mutes (true) or unmutes (false) the microphone and redraws the button.
+  private void setMicrophoneMuted(boolean muted) {
+    microphoneMuted = muted;
+    audioManager.setMicrophoneMute(muted);
+    updateAudioControls();
+  }
+
+  /**
+   * Draws the loudspeaker and microphone buttons from speakerOn and microphoneMuted. The tags are
+   * kept in step with the images: "tag_loud_speaker" or "tag_ear_speaker", and "tag_mute_on" or
+   * "tag_mute_off".
+   */
+  private void updateAudioControls() {
+    loudSpeaker.setBackgroundResource(speakerOn ? R.drawable.speaker_240 : R.drawable.earpiece_240);
+    loudSpeaker.setTag(speakerOn ? "tag_loud_speaker" : "tag_ear_speaker");
+    muteMicrophone.setBackgroundResource(microphoneMuted ? R.drawable.mic_off_240 : R.drawable.mic_on_240);
+    muteMicrophone.setTag(microphoneMuted ? "tag_mute_on" : "tag_mute_off");
+  }
+
   @Override
   protected void onStart()
   {
@@ -694,6 +726,10 @@
 
     sendAction(CallScreenEvent.CALL_SCREEN_CLOSED);
     PjsuaService.getInstance().audioController.cleanup();
+    // The speakerphone and microphone mute go back to what they were when the screen opened, so
+    // a choice made during the call does not carry over to the device.
+    audioManager.setSpeakerphoneOn(initialSpeakerOn);
+    audioManager.setMicrophoneMute(initialMicrophoneMuted);
     NativeCJni.audioFM1288_sleep(true);
     Log.d(TAG, "Call started foreground: " + PjsuaService.callStartedForeground);
 
